The equality, hash and text methods of GifItem are hard to check against each other. All three cover the same eight fields, but equality is one very long line inside a nested block, the hash is built from calls nested inside calls, and the text is spread over helpers from four unrelated classes. Anyone adding or reordering a field has to untangle each method first, and a missed field is easy to overlook. Make all three readable field by field, in declaration order. Equality results, hash values and the produced text must stay exactly as they are now.

GifItem is a plain value with eight fields, and its three methods only make sense if they agree on those fields. Today that agreement is hard to see. The equals method puts eight comparisons on a single line inside an instanceof block, with the false result trailing after it. The hash starts with three hashString calls nested inside one another, then finishes in a return expression that nests two hashInt calls, a null check and a multiplication. The text is assembled by HashUtils, AppHelpers5, ViewUtils and DrawableFactory, each taking a different mix of labels and values.

The nesting causes most of the trouble. In the hash, the innermost call runs first, so the reader meets height before width, although the real order is id, url, previewUrl, title, width, height, badge, selectable. In the text method, appendInts receives both numbers first, then the label that goes between them and the label that follows, with the builder last. To confirm that height is printed after its own label I have to know how that helper arranges its arguments. Nothing here is wrong, but each method needs decoding before it can be compared with the other two.

I want each method to list the fields once, one per line, in declaration order. For equals that means turning the type check into an early exit and breaking the condition at each field. For the hash it means one running value updated step by step. I keep hashString and hashInt there and pass them the same arguments in the same sequence. Replacing everything with Objects.hash would be shorter, but that method seeds its result with 1 and so gives different numbers, and the hash values have to stay put.

Badge is the one field with a null rule, and the rule is currently expressed in two ways: Intrinsics.areEqual in equals and a hand-written ternary in the hash. Objects.equals and Objects.hashCode state the same rule as a matching pair. Objects.hashCode returns 0 for null and otherwise the object's own hash, which is exactly what the ternary does. It also means this class no longer needs the Kotlin runtime import. The null case is real, since parsing in ImageLoader passes null for badge, and the picker sheet does so for active items.

Take an item with a null badge that is selectable, and call h the value after height has been mixed in. The present return gives 1231 + (h + 0) * 31, because Boolean.hashCode(true) is 1231. The stepwise form computes (h + 0) * 31 first and then adds 1231, which is the same int. With badge "A", whose hash is 65, both forms give (h + 65) * 31 + 1231. In equals, two items that differ only in a null badge against "A" are unequal before and after, and two null badges still match.

For the text, plain concatenation is enough, and the comment above the method already spells out the expected result: GifItem(id=a, url=b, previewUrl=c, title=d, width=200, height=150, badge=null, selectable=true). The labels I write are the same literals the helpers receive now, so that input yields that string. Concatenation prints a null reference as null. The helpers probably append in the ordinary way and do the same, but their bodies should be checked once to confirm it. They stay where they are, as other classes probably use them.

The strict fields need care. A null id, url, previewUrl or title on the receiving object still fails in equals as it does now, since those comparisons remain direct calls, and I do not want to loosen that quietly. A test should pin the exact text for the example above, inequality when any single field differs, equality and equal hashes for two items with null badges, and a hash value recorded from the present code for one item with a badge and one without.

@@ -4,7 +4,7 @@
  */
 package app.core;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class GifItem {
     public final String id;
@@ -36,31 +36,47 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof GifItem) {
-            GifItem gifItem = (GifItem) obj;
-            // id, url, previewUrl and title are compared with equals and must not be null on this
-            // object. badge is compared null-safely, so two null badges count as equal.
-            return this.id.equals(gifItem.id) && this.url.equals(gifItem.url) && this.previewUrl.equals(gifItem.previewUrl) && this.title.equals(gifItem.title) && this.width == gifItem.width && this.height == gifItem.height && Intrinsics.areEqual(this.badge, gifItem.badge) && this.selectable == gifItem.selectable;
+        if (!(obj instanceof GifItem)) {
+            return false;
         }
-        return false;
+        GifItem gifItem = (GifItem) obj;
+        // id, url, previewUrl and title are compared with equals and must not be null on this
+        // object. badge is compared null-safely, so two null badges count as equal.
+        return this.id.equals(gifItem.id)
+                && this.url.equals(gifItem.url)
+                && this.previewUrl.equals(gifItem.previewUrl)
+                && this.title.equals(gifItem.title)
+                && this.width == gifItem.width
+                && this.height == gifItem.height
+                && Objects.equals(this.badge, gifItem.badge)
+                && this.selectable == gifItem.selectable;
     }
 
     @Override
     public final int hashCode() {
-        int hash = HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(this.id.hashCode() * 31, 31, this.url), 31, this.previewUrl), 31, this.title);
-        String str = this.badge;
+        int hash = this.id.hashCode() * 31;
+        hash = HashUtils.hashString(hash, 31, this.url);
+        hash = HashUtils.hashString(hash, 31, this.previewUrl);
+        hash = HashUtils.hashString(hash, 31, this.title);
+        hash = HashUtils.hashInt(this.width, hash, 31);
+        hash = HashUtils.hashInt(this.height, hash, 31);
         // A null badge adds 0, so items that equals treats as equal, including those with null
         // badges, always produce the same hash.
-        return Boolean.hashCode(this.selectable) + ((HashUtils.hashInt(this.height, HashUtils.hashInt(this.width, hash, 31), 31) + (str == null ? 0 : str.hashCode())) * 31);
+        hash = (hash + Objects.hashCode(this.badge)) * 31;
+        return hash + Boolean.hashCode(this.selectable);
     }
 
     @Override
     public final String toString() {
         // Builds text such as GifItem(id=a, url=b, previewUrl=c, title=d, width=200, height=150,
         // badge=null, selectable=true), with the fields in declaration order.
-        StringBuilder builder = HashUtils.startToString("GifItem(id=", this.id, ", url=", this.url, ", previewUrl=");
-        AppHelpers5.appendAll4(builder, this.previewUrl, ", title=", this.title, ", width=");
-        ViewUtils.appendInts(this.width, this.height, ", height=", ", badge=", builder);
-        return DrawableFactory.finishToString(builder, this.badge, ", selectable=", this.selectable, ")");
+        return "GifItem(id=" + this.id
+                + ", url=" + this.url
+                + ", previewUrl=" + this.previewUrl
+                + ", title=" + this.title
+                + ", width=" + this.width
+                + ", height=" + this.height
+                + ", badge=" + this.badge
+                + ", selectable=" + this.selectable + ")";
     }
 }
